When someone picks a day in the date picker that is not among the days offered in the row, the booking sheet gives no sign of it. The listener is told about the day, but the row comes back with nothing highlighted, so the sheet looks as if no date were chosen. The picked day should appear in the row itself, in date order among the others, highlighted and scrolled into view, and it should be tappable like any other day. Days that are already in the row must keep behaving as they do now.

The method that handles a day from the picker rebuilds the row, looks the day up with indexOf, and highlights and scrolls only when index is zero or more. After that block it tells the listener about the day whatever the lookup gave. So there are two outcomes that disagree: the listener always has a date, while the row shows one only if the day happens to be among selectableDays. For any other day the whole visual half is skipped without a trace.

Take a row of 10 to 16 March and a pick of 25 March. Today initData builds seven options and scrolls to the start, the lookup finds no match, the condition fails, and the user sees seven unselected dates while the listener receives 25 March. In a booking sheet that is the worst kind of silence, because the natural reaction is to pick again or tap some other day, which replaces the choice that had in fact been accepted.

One way out would be to make the caller responsible and demand an array that always contains the picked day. The booking fragment passes myCalendar together with calendarArray, and it may well rebuild that array around the pick in some cases, which I would still have to check. But this class takes the two as separate arguments and already allows for them not matching, so the row should cope by itself. Refusing the day is no answer either, since the listener hears it today and that should stay so.

I therefore give an unmatched day its own option. The loop in initData currently inflates, labels and wires each option inline, and the extra one needs exactly the same treatment: same layout, same "dd-MMM" label, same tap behaviour. Rather than repeat that, I move it into addOption, which takes the day and a position. The loop passes the container's child count each time, which appends, so the ordinary row keeps its order and its labels.

For the position I count how many selectable days come before the picked one and stop at the first that does not. With 10 to 16 March and a pick of 25 March, positionFor gives 7, so a "25-Mar" option lands at the end of the row, blue and scrolled to. A pick of 8 March gives 0 and goes to the front. If the row had gaps, say 10, 12 and 14 March, a pick of 13 March gives 2 and sits between the last two. With an empty array the answer is 0 and the picked day is the only option.

Calendar.before compares instants rather than days, which would be risky if the picked day could also be in the row: a different time of day could put it on either side of its twin. It is only used once the lookup has failed, though, so no selectable day shares the date, and the time of day cannot change the order as long as the calendars share a time zone, which they probably do. If the array were not in date order, the new option would simply go before the first day that is not earlier, and I see no need to sort what the caller supplied.

The option keeps its Calendar for later taps, and here the source of the object matters. The fragment hands in myCalendar, which looks like a long-lived object that probably gets changed in place when the picker returns. If the option held that very object, its label and the day it reports could drift apart. So the option gets a clone, while the direct call to the listener at the end still passes the object it was given, as it does now.

The extra option stays in the row when the user taps another day, turning grey like the rest, so going back to it takes one tap. It disappears at the next rebuild, because both initData and the picker path clear the container first, so repeated picks never pile up. One limit remains: the label has no year, so a pick exactly a year ahead reads the same as a day already in the row. The highlight and the position still tell them apart, and I leave the label format alone. The class comment and the method comment both need to mention the extra option.

Tests should pin down the matched case first: a pick of 12 March in the 10 to 16 March row still leaves seven children with the third one blue. Then a pick after, before and in a gap of the row should each add exactly one child at the expected index, with that child highlighted and the listener called once. Two more are worth having: tapping the extra option after the passed Calendar has been changed should report the day on the label, and a second pick outside the row should leave only one extra option.

@@ -13,7 +13,8 @@
 
 /**
  * Drives the date row of a booking sheet: one option per selectable day in dateScrollView, and the
- * customDateSelector button that asks the listener to open a date picker. The chosen option is
+ * customDateSelector button that asks the listener to open a date picker. A picked day outside the
+ * selectable ones gets an extra option until the row is next rebuilt. The chosen option is
  * drawn blue, the others grey.
  */
 public class DateController {
@@ -36,33 +37,54 @@
     public void initData(Calendar[] selectableDays) {
         this.selectableDays = selectableDays;
         dateOptionsContainer.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(dateOptionsContainer.getContext());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM");
-        for (final Calendar day : selectableDays) {
-            final TextView option = (TextView) inflater.inflate(R.layout.item_date_option, dateOptionsContainer, false);
-            option.setText(sdf.format(day.getTime()));
-            option.setOnClickListener(v -> {
-                highlight(option);
-                listener.onDateSelected(day);
-            });
-            dateOptionsContainer.addView(option);
+        for (Calendar day : selectableDays) {
+            addOption(day, dateOptionsContainer.getChildCount());
         }
         dateScrollView.scrollTo(0, 0);
     }
 
     /**
      * Shows a day chosen elsewhere (the date picker): the row is rebuilt from selectableDays, the
-     * matching option is highlighted and scrolled into view, and the listener hears the day.
+     * matching option is highlighted and scrolled into view, and the listener hears the day. A day
+     * outside selectableDays first gets an option of its own, placed in date order.
      */
     public void updateSelectedDate(Calendar selected, Calendar[] selectableDays) {
         initData(selectableDays);
         int index = indexOf(selected);
-        if (index >= 0) {
-            final View option = dateOptionsContainer.getChildAt(index);
+        if (index < 0) {
+            index = positionFor(selected);
+            // The caller may go on changing its Calendar, the option must keep the day it shows.
+            addOption((Calendar) selected.clone(), index);
+        }
+        final View option = dateOptionsContainer.getChildAt(index);
+        highlight(option);
+        dateScrollView.post(() -> dateScrollView.smoothScrollTo(option.getLeft(), 0));
+        listener.onDateSelected(selected);
+    }
+
+    /**
+     * Puts an unselected option for the day at the given position of the row.
+     */
+    private void addOption(final Calendar day, int position) {
+        LayoutInflater inflater = LayoutInflater.from(dateOptionsContainer.getContext());
+        final TextView option = (TextView) inflater.inflate(R.layout.item_date_option, dateOptionsContainer, false);
+        option.setText(new SimpleDateFormat("dd-MMM").format(day.getTime()));
+        option.setOnClickListener(v -> {
             highlight(option);
-            dateScrollView.post(() -> dateScrollView.smoothScrollTo(option.getLeft(), 0));
+            listener.onDateSelected(day);
+        });
+        dateOptionsContainer.addView(option, position);
+    }
+
+    /**
+     * Position that keeps the row in date order for a day that is not in selectableDays.
+     */
+    private int positionFor(Calendar day) {
+        int position = 0;
+        while (position < selectableDays.length && selectableDays[position].before(day)) {
+            position++;
         }
-        listener.onDateSelected(selected);
+        return position;
     }
 
     private int indexOf(Calendar selected) {
